The identity provider can tell whether the session credentials have already expired, but nothing lets a caller renew them. A caller also cannot ask whether they will expire soon. Today a caller has to either use credentials that may lapse in the middle of a request, or call the SDK's blocking refresh on its own thread. I want a way to check expiry with a safety margin. I also want a refresh that runs in the background, either always or only when one is due, and reports back on the main thread the way the identity id lookup does.

Today the class answers one question about the session: `isExpired` reads `getSessionCredentitalsExpiration()` and treats a missing date as expired. Otherwise it subtracts the current time, corrected by `SDKGlobalConfiguration.getGlobalTimeOffset()` times 1000, from the expiration, and reports expired only when the difference is below zero. That is a strict boundary. Credentials that lapse in one millisecond count as valid, and a request signed with them can fail in transit. Once `isExpired` says true, the class offers nothing further. Renewal is left to whoever holds the result of `getCredentialsProvider()`.

There is also an `executor` field, a fixed pool of two threads, that nothing in the class uses. `fetchIdentityId` starts its own `new Thread` instead. The pool already exists, so it looks like the intended home for background credential work.

The first half of the change generalises the expiry check. I add a public check that takes a margin in milliseconds and reports true when the expiration is less than that margin away. `isExpired` then delegates to it with a margin of zero. The arithmetic stays exactly the same: null date still means true, `cal` is computed the same way, and the only difference is comparing the difference against the margin instead of against `0L`. With a margin of zero, the condition `d.getTime() - cal < 0L` is reproduced exactly, so every current caller of `isExpired` sees the same result. I move the worked example from `isExpired` into the new method and extend it so the comment stays true.

Here are two inputs. First, take the existing example: expiration at 10,000 ms, clock at 12,000 ms, offset 1 s. Then `cal` is 11,000 and the difference is -1,000. `isExpired` returns true today and still does. Second, take an expiration at 400,000 ms, a clock at 100,000 ms and no offset. The difference is 300,000, so `isExpired` returns false before and after. A margin of 300,000 also gives false, because 300,000 < 300,000 does not hold. A margin of 600,000 gives true, which is the early warning that is missing today.

I reject a negative margin with an `IllegalArgumentException`. A negative margin would mean "treat already expired credentials as fine for a while". That contradicts what a refresh check is for, and it would silently hide a caller's sign mistake. The public refresh entry point validates the margin on the caller's thread before anything is queued. That way the exception surfaces where the mistake is, and not inside a pool thread where it would be turned into an `onError`.

The second half adds two asynchronous operations. One refreshes unconditionally. The other refreshes only when the new check says the credentials have expired or fall inside the margin. Both go through one private helper that submits a task to `executor`. The task checks the expiry if it is not forced and calls `refresh()` on the caching provider. It then reads the new expiration and posts the outcome through `MainThread.post`. `refresh()` comes from the same Cognito library the class already depends on.

The callback mirrors the shape of `IdentityCallback` but carries what a refresh caller needs. It has an `onError(Exception)` method, plus a success method that receives two things. The first is whether a refresh actually ran, so a caller can tell "nothing to do" from "renewed". The second is the expiration after the call, which may be null if the provider still has none. I considered reusing `IdentityCallback` and passing a string, but a boolean and a `Date` are what a caller needs to schedule the next check. Stuffing them into `onSuccess(String)` would be awkward and lossy.

I keep `fetchIdentityId` exactly as it is, including its fresh thread. Moving it onto the executor would change which thread runs the lookup and how many lookups can run at once, and nothing asks for that. The refresh work does use the pool, which means at most two refreshes or checks run at once. The Cognito provider probably serialises its own refresh internally, so two overlapping calls should cost an extra round trip at worst, not corrupt state. That still has to be confirmed against the SDK.

Error handling follows the file's existing pattern. Anything thrown during the check, the refresh or the expiration read is caught as `Exception` and handed to `onError`, never thrown on the pool thread. That includes a null `credentialsProvider` if `initProvider` swallowed a `ProviderException`. The posted runnable calls exactly one of the two callback methods and catches `CallbackException` the same way `fetchIdentityId` does, so a callback that throws a `CallbackException` cannot take down the main thread loop. The results are copied into final locals before posting, which is the same device the identity lookup uses to let the inner runnable capture them.

The expiry decision for the conditional refresh is made inside the task, not when the caller submits it. If the pool is busy, a check made at submit time could be stale by the time the refresh would run. Deciding on the worker means the decision and the refresh are based on the same moment. The cost is that the caller does not learn synchronously whether a refresh will happen. The `refreshed` flag in the callback covers that.

Beyond the new methods and the callback type, the class comment has to change, because it describes only an expiry check and an identity lookup on a fresh thread. It now also mentions the margin and the refresh that runs on the executor. I also put a short comment on the `executor` field saying what it is for. Nothing that callers use today changes: the constructor, `getCredentialsProvider`, `isExpired`, `fetchIdentityId` and `IdentityCallback` keep their signatures and behaviour. The builder that constructs this class and passes `getCredentialsProvider()` to its clients therefore keeps working unchanged.

A test should pin down a few things. `isExpired` must agree with the zero-margin check for a null expiration, a past one and a future one, including the boundary where the difference is exactly zero, which counts as not expired. The margin check must switch from false to true exactly when the difference drops below the margin. A negative margin must throw at the call site. A conditional refresh with credentials well outside the margin must report `refreshed` false and not call the provider's refresh. A forced refresh must call it and report true. A provider that throws during refresh must produce exactly one `onError` and no success call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognito caching credentials provider that is built once at construction. It offers an
- * expiry check on the session credentials and an asynchronous identity id lookup. The lookup runs
- * on a fresh thread and reports back through a callback that MainThread.post runs, so callers of
- * fetchIdentityId never block on it.
+ * expiry check on the session credentials, optionally with a safety margin, an asynchronous
+ * identity id lookup and an asynchronous credential refresh. The lookup runs on a fresh thread,
+ * the refresh runs on the shared executor, and both report back through callbacks that
+ * MainThread.post runs, so callers of fetchIdentityId and of the refresh methods never block on
+ * them.
  */
 package com.allatra.koyomimonogatari;
 
@@ -18,6 +20,7 @@
 
 public class IdentityProvider {
     private static final String TAG = IdentityProvider.class.getSimpleName();
+    // Runs credential refreshes and the expiry checks that decide them.
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private CognitoCachingCredentialsProvider credentialsProvider;
 
@@ -42,20 +45,37 @@
      * @return {@code true} if the session has expired or {@code false} otherwise.
      */
     public boolean isExpired() {
-        // With no expiration date known, the credentials count as expired.
-        boolean expired = true;
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * Immediately checks whether the current session credentials have expired or will expire
+     * within the given margin.
+     * @param marginMillis how long before the expiration the credentials already count as
+     *                     expiring, in milliseconds; must not be negative.
+     * @return {@code true} if the session expires in less than the margin or {@code false}
+     * otherwise.
+     * @throws IllegalArgumentException if marginMillis is negative.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if(marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        // With no expiration date known, the credentials count as expiring.
+        boolean expiring = true;
         Date d = credentialsProvider.getSessionCredentitalsExpiration();
         if(d != null) {
             // cal is the current time corrected by the SDK's global clock offset, which is in
             // seconds and so is multiplied to milliseconds. For example, an expiration at 10,000
             // ms with a clock at 12,000 ms and an offset of 1 s gives cal = 11,000 and a
-            // difference of -1,000, so the session is expired.
+            // difference of -1,000, so the session is expiring under any margin. A difference of
+            // 300,000 counts as expiring only for a margin above 300,000.
             long cal = System.currentTimeMillis()
                     - 1000 * SDKGlobalConfiguration.getGlobalTimeOffset();
 
-            expired = d.getTime() - cal < 0L;
-        }
-        return expired;
+            expiring = d.getTime() - cal < marginMillis;
+        }
+        return expiring;
     }
 
 
@@ -64,6 +84,67 @@
      */
     public CognitoCachingCredentialsProvider getCredentialsProvider() {
         return credentialsProvider;
+    }
+
+    /**
+     * Refreshes the session credentials on the executor, whether or not they have expired, and
+     * passes the outcome to the callback on the main thread.
+     * @param callback refreshed or error.
+     */
+    public void refresh(final RefreshCallback callback) {
+        submitRefresh(true, 0L, callback);
+    }
+
+    /**
+     * Refreshes the session credentials on the executor only if they have expired or expire
+     * within the given margin, and passes the outcome to the callback on the main thread.
+     * @param marginMillis how long before the expiration a refresh is already wanted, in
+     *                     milliseconds; must not be negative.
+     * @param callback refreshed or error.
+     * @throws IllegalArgumentException if marginMillis is negative.
+     */
+    public void refreshIfNeeded(long marginMillis, final RefreshCallback callback) {
+        if(marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        submitRefresh(false, marginMillis, callback);
+    }
+
+    private void submitRefresh(final boolean force, final long marginMillis,
+            final RefreshCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                boolean refreshed = false;
+                Date expiration = null;
+                try {
+                    // The expiry is checked here rather than on the caller's thread so that the
+                    // decision and the refresh rest on the same moment in time.
+                    if(force || isExpiringWithin(marginMillis)) {
+                        getCredentialsProvider().refresh();
+                        refreshed = true;
+                    }
+                    expiration = getCredentialsProvider().getSessionCredentitalsExpiration();
+                } catch(Exception e) {
+                    error = e;
+                }
+                final Exception failure = error;
+                final boolean didRefresh = refreshed;
+                final Date newExpiration = expiration;
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Only one of onError and onRefreshed is called.
+                            if(failure != null) callback.onError(failure);
+                            else callback.onRefreshed(didRefresh, newExpiration);
+                        } catch(CallbackException e) {
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -116,4 +197,17 @@
         void onSuccess(String identityId);
         void onError(Exception ex);
     }
+
+    /**
+     * Credential refresh callback.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param refreshed {@code true} if a refresh ran, {@code false} if the credentials were
+         *                  still valid beyond the margin.
+         * @param expiration the session expiration after the call, or {@code null} if unknown.
+         */
+        void onRefreshed(boolean refreshed, Date expiration);
+        void onError(Exception ex);
+    }
 }
